When multi-auth is enabled and the server refuses a login, the task still restores every stored provider. It logs them back in, rewrites the stored multi-login list and returns them under add_partner_user_info alongside a failed result. The primary provider has just been logged out at that point, yet it can still show up in that list as if it were signed in.

A refused login should leave the other providers and the stored list alone. It should be reported at once with an empty add_partner_user_info array, the same way the non-multi-auth path reports it.

After the server call, onCallback builds a MocaaApiResult. It treats the login as accepted only when the HTTP result code is NO_ERROR and the body's return_code is NO_ERROR. The flag `disconnect` starts true and is cleared only in that accepted branch. When it stays true, an authenticated primary provider is logged out. So far this is sensible.

The last branch ignores that outcome. When getAllowMultiAuth is true, it stores the result in apiResult and calls restoreMultiLogin unconditionally. The comment there says so outright: "this happens even after a failed server login." The restore is not a read-only step. loginProviders marks each stored provider pending through setPendingAuth and calls login with setPersistLogin(true) on each one whose type differs from the primary's. At the end it rewrites the stored list with setMultiLogin, then fills add_partner_user_info from the survivors.

Take one example. The stored multi-login list holds a FACEBOOK entry and an entry of the primary provider's type, and the server answers with a non-zero return_code. Today the primary is logged out because `disconnect` is still true. The restore then skips the primary's type without checking it, so that entry survives the failure filter. It logs the FACEBOOK account back in and persists it. It writes both entries back as the multi-login list. The listener then receives a failed result whose add_partner_user_info lists both providers, including the one that was just logged out. A caller that reads that array sees linked accounts for a login that did not happen.

What I want for that input is simple. No restore runs. FACEBOOK is not touched and the stored list stays as it was. The listener is called once with the failed result, the provider's userId and email, and an empty add_partner_user_info array. That is exactly what the non-multi-auth branch already produces for the same refusal. The accepted case stays the same: with multi-auth allowed, apiResult is set and restoreMultiLogin runs as before.

The cause is that the decision to restore depends on configuration alone, when it should depend on configuration and outcome together. `disconnect` already encodes the outcome: it is false exactly when the login was accepted. So the multi-auth branch should require `!disconnect` as well. Everything else falls through to the immediate report.

I considered letting restoreMultiLogin look at apiResult itself and bail out on failure. That would spread the accepted/refused decision across two methods, though, and restoreMultiLogin would have to re-derive the check on return_code. onCallback already knows the answer in a local variable. Deciding there keeps the restore method's contract simple: it is only ever handed an accepted login.

Once refused multi-auth logins take the immediate path, three places build the same reply: the empty-list case in restoreMultiLogin, the non-multi-auth branch, and now the refused case. Each puts an empty JSONArray under add_partner_user_info, swallows a JSONException, and calls the listener. I'll move that into a small private helper that takes the result, the user id and the email. The two existing call sites keep their arguments. In restoreMultiLogin these are apiResult, provider.getUserId() and provider.getEmail(). In onCallback they are result plus the userId and email locals, which were read from the same provider. The values passed do not change.

The refused case under multi-auth now passes userId and email from the locals rather than from provider getters inside restoreMultiLogin. Both come from the same provider after its login, so the listener gets the same strings as before. Only add_partner_user_info changes. Any JSONException while adding it is still swallowed, and the listener is still called, as today.

Some edge cases need checking. When the HTTP call itself fails, for example a network error, resultFromHttpResult gives a non-NO_ERROR code and `disconnect` stays true. That now takes the immediate path too, which is what I want. If the result's response object were null, getResponse().putOpt would throw. The non-multi-auth path already calls it in exactly the same way for failures, and any such exception still lands in the outer catch, which reports SDK_3RDPARTY_AUTH_EXCEPTION. I am not changing that behaviour. The game-account-change block that disconnects stored providers and clears the list sits inside the accepted branch, so it is unaffected.

Some state no longer moves on a refusal. apiResult is no longer assigned on that path; it is only read by the restore, so nothing else depends on it. setMultiLogin is no longer called, so the stored list keeps its previous contents instead of being filtered by a restore that should not have run. setPendingAuth is no longer called for the stored providers either, so the core's pending auth is not left pointing at a provider from a refused attempt.

Several comments become false and need updating. The file header says restoreMultiLogin runs "when multi-auth is allowed"; it now runs only after an accepted login. The apiResult field comment should say it holds the accepted result. The comment on `disconnect` should note that it also gates the restore. The comment above the final branch must lose "even after a failed server login".

A test should drive onCallback with multi-auth enabled, a stored list with at least one provider of another type, and a server reply whose return_code is not NO_ERROR. It should assert four things: login is never called on the stored provider, the stored list is unchanged, the listener fires exactly once, and add_partner_user_info is an empty array. A second case should use an accepted reply with the same setup and confirm that the stored provider is still restored and listed. A third case should cover multi-auth enabled with an empty stored list and confirm the listener still gets an empty array through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Logs a user in through one auth provider, then signs that login in to the server and, when
- * multi-auth is allowed, restores the other stored providers. prepare runs the provider's own
+ * Logs a user in through one auth provider, then signs that login in to the server and, when the
+ * server accepts it and multi-auth is allowed, restores the other stored providers. prepare runs the
+ * provider's own
  * login and on success sets STATUS_NEED_ACCESSTOKEN; callApi then posts the login request with the
  * partner token and device data and stores the reply for onCallback. onCallback records the new
- * game account and logs the provider out again if the server refused it. With multi-auth,
- * restoreMultiLogin logs each stored provider back in one at a time, drops those that fail or
- * return another user, and lists the rest under add_partner_user_info before the listener is
- * called; otherwise that key is an empty array.
+ * game account and logs the provider out again if the server refused it. When the server accepts
+ * the login and multi-auth is allowed, restoreMultiLogin logs each stored provider back in one at
+ * a time, drops those that fail or return another user, and lists the rest under
+ * add_partner_user_info before the listener is called; otherwise, including every refused login,
+ * that key is an empty array and no stored provider is touched.
  */
 package com.welbelor.mocaa;
 
@@ -44,7 +46,8 @@
 	private Activity activity;
 	private MocaaListener.LoginApiListener listener;
 	/**
-	 * Server login result kept so the asynchronous restore can extend and report it.
+	 * Accepted server login result kept so the asynchronous restore can extend and report it; a
+	 * refused login never reaches the restore.
 	 */
 	private MocaaApiResult apiResult;
 
@@ -179,6 +182,20 @@
 		return false;
 	}
 
+	/**
+	 * Reports the result with an empty add_partner_user_info array, the shape used whenever no
+	 * stored provider is restored. A JSONException leaves the key out, but the listener is still
+	 * called.
+	 */
+	private void reportWithoutPartners(MocaaApiResult result, String userId, String email) {
+		try {
+			result.getResponse().putOpt("add_partner_user_info", new JSONArray());
+		} catch (JSONException ex) {
+		}
+
+		listener.onResult(result, userId, email);
+	}
+
 	private JSONObject buildBody() throws JSONException {
 		MocaaSdkCore core = MocaaSDK.getSdk();
 		ClientConfig config = core.getConfig();
@@ -224,12 +241,7 @@
 		// With no stored providers the listener is answered at once with an empty
 		// add_partner_user_info array, the same shape as the restored case.
 		if (providers.isEmpty()) {
-			try {
-				apiResult.getResponse().putOpt("add_partner_user_info", new JSONArray());
-			} catch (JSONException ex) {
-			}
-
-			listener.onResult(apiResult, provider.getUserId(), provider.getEmail());
+			reportWithoutPartners(apiResult, provider.getUserId(), provider.getEmail());
 		} else {
 			loggedInProviders = providers;
 			loginProviders(loggedInProviders, 0);
@@ -303,7 +315,7 @@
 	@Override
 	protected void onCallback() {
 		// Starts true so any outcome other than a server success logs an authenticated provider
-		// out.
+		// out and skips the multi-auth restore.
 		boolean disconnect = true;
 		final MocaaSdkCore core = MocaaSDK.getSdk();
 		try {
@@ -384,18 +396,14 @@
 				});
 			}
 
-			// Multi-auth hands the result to the asynchronous restore, which calls the listener;
-			// this happens even after a failed server login.
-			if (core.getConfig().getAllowMultiAuth()) {
+			// Only a login the server accepted hands the result to the asynchronous restore under
+			// multi-auth, which calls the listener; a refused login restores no stored provider and
+			// is reported at once with an empty add_partner_user_info array.
+			if (!disconnect && core.getConfig().getAllowMultiAuth()) {
 				apiResult = result;
 				restoreMultiLogin();
 			} else {
-				try {
-					result.getResponse().putOpt("add_partner_user_info", new JSONArray());
-				} catch (JSONException ex) {
-				}
-
-				listener.onResult(result, userId, email);
+				reportWithoutPartners(result, userId, email);
 			}
 
 		} catch (Exception e) {
